The topics presenter passes every failure it receives to the view's handleError, even when the failed request is not a topic page, follow or unfollow. A reply whose action matches none of those three still goes through the call-result and status checks, and its error lands on the topics screen. That screen may then show an error, or reset its state, for something it never asked for. Replies and errors for any other action should reach no view method. The three requests this presenter makes should keep their current success and error behaviour.

Today handleReply checks each reply in a fixed order. First it checks the type: anything that is not a BaseResponse is dropped. Then it checks _success, then status, and only after that does it compare the action with the names of RequestTopicListLogic, FollowMediaLogic and DelFollowMediaLogic. The header comment says outright that, because of this order, a failure of any request reaches the view's handleError, including one whose action matches none of the three Logic classes. The action filter only covers the success path, where an unknown action falls off the end of the else-if chain without a view call. The two error paths come before that chain and forward whatever action they get.

Take an example. A reply comes in with the name of some other Logic class as its action, _success false and _responseCode 500. Today the view gets handleError(false, thatAction, 500, _response). With a successful call and status 404 for that same foreign action, the view gets handleError(true, thatAction, 404, msg). The topics fragment has no request of that kind in flight. At best it ignores the call. More likely it treats it like its own failure, for instance by stopping a refresh or showing a toast. Neither result belongs on this screen.

The handleError override has the same gap. It forwards success, action, code and msg to mView with no check at all. That path is probably used by the base class when a request fails before any reply object exists, so a foreign action can reach the view there too. For the fix to be consistent, both entry points have to agree on which actions belong to this presenter.

I will put that rule in one private helper that returns true only for the three Logic class names. handleReply will call it first, before the type check, so a foreign action is dropped whatever its success or status. handleError will return early for a foreign action and otherwise forward exactly as now. I prefer one helper to copying the three equals calls into the top of handleReply and again into handleError. If someone later adds a fourth request, they only need to update the list in one place. The else-if chain that dispatches successful replies stays as it is. Since the guard already excludes unknown actions, its missing final else is now unreachable rather than a silent drop.

Another option is to move the status and success checks into each branch of the dispatch chain. That would repeat both checks three times, and it would still leave handleError unfiltered. A filter at the top keeps the existing order for the cases that matter, with the type check, then the call result, then the status, and it reads the same as before.

For the three real actions nothing changes. A RequestTopicListLogic reply with _success true and status 200 still goes to handleTopicResult. A FollowMediaLogic reply with status 404 still gives handleError(true, action, 404, msg). A failed DelFollowMediaLogic call still gives handleError(false, action, _responseCode, _response). A null action matches none of the names because the comparison is done as name.equals(action), so it is now dropped rather than forwarded to the view as an error. That fits the intent, since this presenter never issues a request without an action.

Two comments become false and have to be reworded. The header comment describes the old order and says that foreign failures reach handleError. The class Javadoc says that any non-200 status and any failed call go to handleError, without limiting that to this presenter's own actions. The inline comment about dropping other reply types needs to mention the action check as well. The public methods, the cast types and the view calls keep their names and signatures. The fragment builds the presenter as TopicFragmentPresenter(mContext, this), and that constructor stays the same.

A test should call handleReply and handleError with an unrelated action name, with failed calls and with non-200 statuses, and check that the view receives no call at all. It should also run each of the three real actions through the 200, non-200 and failed-call paths and check that the view calls and their arguments are unchanged, including the FollowMediaParams handed back on follow and unfollow.

@@ -1,9 +1,9 @@
 /*
  * Requests pages of topics, and follow or unfollow of a row's media account, each through the
- * inherited request with its own Logic class. handleReply checks every reply in a fixed order:
- * type, then call result, then status, and only then the action name. Because of that order, a
- * failure of any request, even one whose action matches none of the three Logic classes, reaches
- * the view's handleError.
+ * inherited request with its own Logic class. handleReply and handleError first drop anything
+ * whose action matches none of the three Logic classes. handleReply then checks each remaining
+ * reply in a fixed order: type, then call result, then status, and only then which of the three
+ * actions it is. A failure of a request this presenter did not make never reaches the view.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -25,7 +25,8 @@
 
 /**
  * Presenter of the topics list (and topic search): pages of topics, and follow / unfollow of a row's media account.
- * Status 200 goes to the view; any other status and a failed call go to handleError.
+ * For the three actions this presenter requests, status 200 goes to the view; any other status and a
+ * failed call go to handleError. Replies and errors for any other action are dropped.
  */
 public class TopicFragmentPresenter extends BasePresenter<TopicFragmentWrapper.View> implements TopicFragmentWrapper.Presenter {
 
@@ -35,13 +36,18 @@
 
     @Override
     public void handleError(boolean success, String action, int code, String msg) {
+        // An error for an action this presenter never requested is not the view's concern.
+        if (!isOwnAction(action)) {
+            return;
+        }
         mView.handleError(success, action, code, msg);
     }
 
     @Override
     public <T extends BaseReply, P extends Parcelable> void handleReply(String action, T reply, P requestParams) {
-        // A reply of any other type is dropped with no view call at all.
-        if (!(reply instanceof BaseResponse)) {
+        // A reply to an action this presenter never requested, or of any other type, is dropped
+        // with no view call at all, whether it failed or not.
+        if (!isOwnAction(action) || !(reply instanceof BaseResponse)) {
             return;
         }
         BaseResponse response = (BaseResponse) reply;
@@ -82,4 +88,13 @@
     public void cancelFollowSubscribe(FollowMediaParams params) {
         request(params, DelFollowMediaLogic.class);
     }
+
+    /**
+     * Whether the action names one of the three Logic classes this presenter requests.
+     */
+    private boolean isOwnAction(String action) {
+        return RequestTopicListLogic.class.getName().equals(action)
+                || FollowMediaLogic.class.getName().equals(action)
+                || DelFollowMediaLogic.class.getName().equals(action);
+    }
 }
